The category model can only answer one level of the tree at a time: a row by id, the direct children of a parent, all rows, or the leaves. Screens that need the chain from the top category down to the current one, or everything beneath a category in menu order, have to rebuild that by repeated lookups and their own sorting. A bad parent link in stored data could send such code into an endless loop. The model itself should offer both views of the stored hierarchy, ordered by position and safe against cyclic parent links.

The model stores one row per category, with `category_id`, `parent_id`, `children` and `position`. It has static queries that return a single row by id, the rows whose `parent_id` equals a given value, every row, and the rows with `children = 0`. Each of these looks at a single level of the tree. Nothing in the class follows `parent_id` links across more than one step, even though the table exists to hold a hierarchy.

I know of two kinds of caller. The submenu activity walks the tree itself. It loops over categories and calls `prepareView(category.categoryID, level + 1)` for each one, so it probably does its own recursion and ordering. The collection activity looks up one category by id to label a screen with its name. Anything wanting the ancestors of that category, for a heading like "Shoes › Pumps › Classic", would have to call `getCategoryById` in a loop, stop at the right moment, and reverse the result. That logic belongs next to the queries, not in each activity.

I want two read-only operations. The first returns the path from the topmost stored ancestor down to a given category. The second returns all descendants of a category, depth first, with siblings in position order. I keep them as plain static methods beside the existing ones and build them only from `getCategoryById` and `getCategoryByParentID`. That way they see exactly the rows those queries see and need no new SQL. I considered a recursive common table expression in the `where` string. ActiveAndroid's `From` builder does not express that, and SQLite support on older devices varies. The stored trees are small enough that one query per node costs little.

For the path, I start from `getCategoryById(categoryId)` and follow `parentID` for as long as a row comes back. Magento's tree root has parent 0, and no local row has `category_id = 0`, so the walk ends naturally there. It also ends at the first ancestor that was never stored locally. The result is reversed so it reads from the top down. An unknown id yields an empty list rather than null. That fits a method returning a collection and differs on purpose from `getCategoryById`, where null signals "create a new model".

The real hazard is a cycle. A row whose `parent_id` points to itself, or two rows pointing at each other after a partial refresh, would loop forever. I keep a `Set<Integer>` of visited ids and stop as soon as `add` returns false. Each category then appears at most once, and the walk always ends. For descendants I use the same guard. I seed the set with the starting id so that a child claiming the start as a descendant is not revisited. A child whose id was already seen is skipped along with its subtree.

For ordering, the class already implements `Comparable` by position, so I sort each sibling list with `Collections.sort`. I copy the result of `getCategoryByParentID` into a fresh `ArrayList` first. Then I do not depend on whether the query returns a mutable list, and I never reorder a list someone else holds. I leave `getCategoryByParentID` itself unsorted. Its callers get rows in the order they get today, and the test that reads `getCategoryByParentID(4).get(0)` keeps its meaning. The `compareTo` comment gains a note that descendant listings use it, since that is now a second reason its order matters.

Two examples show the change. Suppose the stored rows are a category 3 with parent 1 and position 2, a category 4 with parent 3, and a category 5 with parent 4. There is no row for 1. Today, getting the chain for 5 takes four calls to `getCategoryById`, the last one for 1 coming back null, plus caller-side stopping and reversing. With the new path method it returns [3, 4, 5]. Now add a category 6 with parent 3 and position 0, and give 4 position 1. Asking for the descendants of 3 returns [6, 4, 5]: 6 comes before 4 because its position is lower, and 5 follows directly after its parent 4. If row 3 were corrupted to have parent 5, the path for 5 would visit 5, 4 and 3, then reach 5 again and stop, returning [3, 4, 5] instead of spinning.

Besides the two public methods, the class needs a private recursive helper for the depth-first collection. It also needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`, and the header comment must change, since it currently lists only the single-level queries. No column, table name or stored format changes, so saved data and the refresh stamping are untouched. Existing callers compile and behave as before.

A test should pin down several things. The path for a leaf must read from the top down. An unknown id must give an empty path. Descendants must come in pre-order with siblings sorted by position, and must exclude the starting category. Both methods must terminate on a self-parented row and on a two-row cycle. The existing test data, where category 5 has parent 4, gives a simple case: the descendants of 4 should be exactly that one row.

@@ -1,6 +1,7 @@
 /*
  * Maps the locally stored categories to the "category_product" table through ActiveAndroid. Static
- * queries fetch rows by category id, by parent id, all rows, or rows with no children. Each
+ * queries fetch rows by category id, by parent id, all rows, or rows with no children, and walk
+ * the stored tree up to a category's ancestors or down to all of its descendants. Each
  * refresh stamps rows with date_update, which the two age-based methods use to find or delete
  * stale rows. compareTo orders categories by position.
  */
@@ -13,8 +14,12 @@
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "category_product")
 public class CategoryModel extends Model implements Comparable<CategoryModel> {
@@ -43,6 +48,24 @@
         return from.executeSingle();
     }
 
+    /**
+     * Walks parent_id links upward from the given category and returns the chain ordered from the
+     * topmost stored ancestor down to the category itself. The walk stops at the first parent that
+     * is not stored locally, and also when an id repeats, so a broken parent link cannot loop
+     * forever. An unknown category id gives an empty list.
+     */
+    public static List<CategoryModel> getCategoryPath(int categoryId) {
+        List<CategoryModel> path = new ArrayList<CategoryModel>();
+        Set<Integer> visited = new HashSet<Integer>();
+        CategoryModel current = getCategoryById(categoryId);
+        while (current != null && visited.add(current.categoryID)) {
+            path.add(current);
+            current = getCategoryById(current.parentID);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public static List<CategoryModel> getAllCategory() {
         From from = new Select().from(CategoryModel.class);
         return from.execute();
@@ -52,6 +75,32 @@
         From from = new Select().from(CategoryModel.class);
         from.where("parent_id = " + parentId);
         return from.execute();
+    }
+
+    /**
+     * Returns every stored category below the given one, depth first. Siblings are ordered by
+     * position and each category is followed directly by its own descendants, which is the order
+     * a nested menu is drawn in. The given category itself is not included, and a category whose
+     * id was already reached is skipped together with its subtree.
+     */
+    public static List<CategoryModel> getCategoryDescendants(int categoryId) {
+        List<CategoryModel> result = new ArrayList<CategoryModel>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(categoryId);
+        collectDescendants(categoryId, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(int parentId, List<CategoryModel> result, Set<Integer> visited) {
+        List<CategoryModel> children = new ArrayList<CategoryModel>(getCategoryByParentID(parentId));
+        Collections.sort(children);
+        for (CategoryModel child : children) {
+            if (!visited.add(child.categoryID)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child.categoryID, result, visited);
+        }
     }
 
     public static List<CategoryModel> getCategoryNoChildren() {
@@ -80,7 +129,7 @@
     @Override
     public int compareTo(CategoryModel category) {
         // Ascending by position. Example: this.position 3 against a category at 5 gives -1, so
-        // this one sorts first; equal positions give 0.
+        // this one sorts first; equal positions give 0. Descendant listings order siblings with it.
         return category.position == position ? 0 : category.position < position ? 1 : -1;
     }
 }
